On the invitation poster screen, the only way to choose another poster is to tap one of the small thumbnails along the bottom. The large preview takes no part in choosing, although it is where people look and the biggest target on the screen. Users should be able to swipe sideways on the large preview to go to the next or previous poster, with the matching thumbnail highlighted and brought into view. Swiping past the first or last poster should do nothing. Tapping thumbnails and the poster shown on opening must stay as they are.

The choice of poster today lives entirely inside the click listener that setViews attaches to each thumbnail. A tap runs a loop over the children of bottomLin, clears every background, sets every child of topRel to INVISIBLE, then colours the tapped thumbnail with colors.get(finalI) and makes the preview at finalI visible. That is correct, but it is the only route to another poster, so someone looking at the large preview has to move down to the thumbnail row for each comparison.

A swipe needs something the present code never keeps: which poster is current. The listener knows its own finalI and the opening branch knows that i is 0, but neither stores the position. I could recover it by searching topRel for the visible child, yet that makes view state the source of truth for a simple number. A private selectedIndex, starting at 0, is clearer and cheap.

Once there are two ways to choose, the reset-and-highlight steps must not exist twice. I move them into selectPoster, which does what the listener does and also records the index. The tap listener becomes a call with finalI and the opening branch becomes a call with i. Highlight, visible preview and remembered position then always change together.

The opening call deserves care because it happens inside the loop that fills the lists. When i is 0, rels and toplayouts have just received their first entries and hold nothing else, so selectPoster resets only the first pair before selecting it. The present branch also touches only the first thumbnail and preview. I keep the call there rather than after the loop, because afterwards it would also force the remaining previews to INVISIBLE on opening, which the present lines do not do.

By the time any tap or swipe arrives, the loop has finished and rels has one entry per child of bottomLin, while toplayouts has the matching children of topRel in the same order. Looping over rels is therefore equivalent to the listener's loop over bottomLin. A tap on the thumbnail that is already selected still ends with that same thumbnail highlighted.

For recognising the swipe I use the platform GestureDetector instead of comparing raw down and up coordinates myself. It already tracks velocity, the touch slop and extra pointers, and reports a fling only when the finger is moving fast enough at release. Swapping the preview for a ViewPager would bring dragging and snapping, but it would mean a new layout and adapter, and topRel is probably also what gets rendered for sharing. That is far too much disturbance for this need.

A fling alone is not enough evidence, so I add three conditions. The horizontal travel must be at least 48dp, it must be larger than the vertical travel, and the release velocity must point the same way as the travel. The last one covers a finger that goes left, changes its mind and flicks back right: the distance is still negative but the velocity is positive, so nothing happens. The starting event can be null on some platform versions, and the direction helper treats that as not sideways.

Take an opening state of index 0 and a swipe from x 600, y 500 to x 250, y 540 on a density 3 screen, released while still moving left. At present topRel has no swipe handling from these lines, so the first poster stays up. Under the new code the distance is -350 horizontally and 40 vertically, the threshold is 144 pixels, and selectNeighbour receives 1. The target becomes 1, so the second thumbnail is highlighted and the second preview is shown.

The same movement in the other direction from index 0 gives a step of -1 and a target of -1, which selectNeighbour rejects, leaving the first poster selected. With five thumbnails, swiping left at index 4 gives a target of 5, which equals rels.size() and is rejected too. I choose stopping over wrapping around because the thumbnails form a row with two ends, and jumping from one end to the other would look like a mistake. An empty row is also safe, since every target fails the check.

Two details decide whether the gesture arrives at all. onDown has to return true, because a view that does not claim the initial touch gets no further events of that gesture. Long-press detection is switched off, because otherwise a finger that rests on the poster before swiping would be taken as a long press and the fling would never be reported. Nothing on the preview uses a long press through this detector, so that costs nothing.

I do not know from these lines whether topRel sits inside a scrolling container. If it does, a slightly slanted swipe could be taken over by the parent halfway through. Once a scroll is clearly sideways, I ask the parent not to intercept, and the platform drops that request when the next gesture begins. A mostly vertical movement makes no such request, so vertical scrolling would keep working. With an ordinary parent the call is harmless.

The thumbnail row may be wider than the screen, in which case a swipe could highlight something the user does not see. After a successful swipe I call requestRectangleOnScreen on the selected thumbnail, which scrolls any scrollable ancestor just enough and does nothing if the thumbnail is already in view. I leave this out of selectPoster, because a tapped thumbnail is already under the finger and the row should not start shifting on taps.

One thing still has to be checked on a device: the listener sits on topRel, so it sees touches only if the poster layouts inside do not consume them. They are probably plain images and text, in which case it works as intended. Nothing changes for callers: DaKaMainActivity starts this screen with an ordinary Intent, no extra is needed for the swipe, and the public fields that the view binding class assigns keep their names and types.

A test should pin down the opening state, then one swipe left giving index 1 with exactly one visible preview and one coloured thumbnail. It should cover both ends, a mostly vertical fling, a sideways fling shorter than 48dp, and a reversed one, none of which may change the selection. The most valuable case mixes the inputs: tap the third thumbnail, swipe right, and expect the second poster, which proves that taps and swipes share one position.

@@ -3,7 +3,8 @@
  * thumbnail wrapping a DaKaHaiBaoLayout, and the child at the same index inside topRel is the
  * large preview. setViews fills every thumbnail and preview with the same four values, and ties
  * each thumbnail's tap to showing only its matching preview. It also resizes topRel to a 375:667
- * shape once topRel has been laid out. The share icon requires a logged-in user; it then renders
+ * shape once topRel has been laid out. A sideways swipe on topRel moves to the next or previous
+ * preview and highlights its thumbnail. The share icon requires a logged-in user; it then renders
  * topRel to a bitmap and hands it to ShareHelper for the chosen platform. Both flLeft and the back
  * key close the screen with a fade.
  */
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,17 @@
     public List<DaKaHaiBaoLayout> layouts = new ArrayList<>();
     public List<DaKaHaiBaoLayout> toplayouts = new ArrayList<>();
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the large preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Index of the poster shown in the large preview. Only selectPoster changes it, so it always
+     * matches the highlighted thumbnail.
+     */
+    private int selectedIndex = 0;
+
 
     /**
      * Highlight colors for the thumbnails, picked by child index; the thumbnail at index i uses
@@ -122,6 +136,8 @@
         tvTitle.setText("邀请海报");
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
         setViews();
+        // Needs the lists that setViews fills, because a swipe picks its target from them.
+        setUpPreviewSwipe();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.ic_share_tabbar_black);
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -188,20 +204,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Resets every thumbnail and hides every preview first, so only the tapped
-                    // thumbnail is highlighted and only its preview is visible afterwards.
-                    for (int i1 = 0; i1 < bottomLin.getChildCount(); i1++) {
-                        ((RoundLayoutAuto)bottomLin.getChildAt(i1)).setBackground(null);
-                        topRel.getChildAt(i1).setVisibility(View.INVISIBLE);
-                    }
-                    rel.setBackgroundColor(colors.get(finalI));
-                    topRel.getChildAt(finalI).setVisibility(View.VISIBLE);
+                    selectPoster(finalI);
                 }
             });
             // The first thumbnail starts selected, so a preview shows before any tap.
             if (i==0){
-                rel.setBackgroundColor(colors.get(i));
-                topRel.getChildAt(0).setVisibility(View.VISIBLE);
+                selectPoster(i);
             }
         }
 
@@ -218,6 +226,96 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the poster at index in the large preview, highlights its thumbnail and remembers it as
+     * the current one. Taps and swipes both go through here.
+     */
+    private void selectPoster(int index) {
+        // Resets every thumbnail and hides every preview first, so only the chosen thumbnail is
+        // highlighted and only its preview is visible afterwards.
+        for (int i = 0; i < rels.size(); i++) {
+            rels.get(i).setBackground(null);
+            toplayouts.get(i).setVisibility(View.INVISIBLE);
+        }
+        rels.get(index).setBackgroundColor(colors.get(index));
+        toplayouts.get(index).setVisibility(View.VISIBLE);
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves step posters away from the current one and scrolls its thumbnail into view. Returns
+     * false and changes nothing when that would go past the first or last poster.
+     */
+    private boolean selectNeighbour(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= rels.size()) {
+            return false;
+        }
+        selectPoster(target);
+        // A swipe can reach a thumbnail that is scrolled off the screen, unlike a tap.
+        RoundLayoutAuto rel = rels.get(target);
+        rel.requestRectangleOnScreen(new Rect(0, 0, rel.getWidth(), rel.getHeight()));
+        return true;
+    }
+
+    /**
+     * Lets a sideways swipe on the large preview switch posters: left for the next one, right for
+     * the previous one.
+     */
+    private void setUpPreviewSwipe() {
+        final int minDistance = DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch has to be claimed here, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isSideways(e1, e2)) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+                topRel.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2)) {
+                    return false;
+                }
+                float moved = e2.getX() - e1.getX();
+                // A finger that turns back before lifting has a velocity against its travel; that
+                // counts as a cancelled swipe.
+                if (Math.abs(moved) < minDistance || moved * velocityX <= 0) {
+                    return false;
+                }
+                return selectNeighbour(moved < 0 ? 1 : -1);
+            }
+        });
+        // With long presses on, resting the finger before swiping would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        topRel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the finger travelled further sideways than up or down. The platform may report
+     * a gesture without its starting event, which counts as not sideways.
+     */
+    private static boolean isSideways(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
     }
 
     /**
